One empty summary, summary_EN, content or content_EN element in the event config makes every event disappear. One empty intr or enintr element in a chart file makes the whole chart table come back empty. An empty text element should only skip that value, and the rest of the file should still load.

In readEventConfig, each child element of a group is read with childNode.getFirstChild().getNodeValue(). An empty element such as <summary/> has no first child, so this throws a NullPointerException. The catch block then clears mEventItems, and every event in the file is lost, not only the one with the empty tag. readChartItemFile reads intr and enintr the same way. Its catch empties the whole itemHash, although a rootID already set from the first item stays in place. The comments in both places describe this as current behaviour, but losing everything over an empty optional text node is plainly a bug.

The detail reader in the same class already handles optional text by checking getFirstChild() for null before reading it. I follow that pattern. I check once, right after the cast to Element, and continue when there is no first child. That covers all four event branches and both chart branches with one guard each, and the per-name branches stay as they are. I prefer skipping over storing an empty string. For events, the summary element is meant to override the attribute, so an empty override should leave the attribute value in place. For chart items, the field keeps its default, which is probably null.

An element holding only whitespace still has a text child, so it is read as before. Elements with names the loops ignore are skipped either way. readFile stays untouched on purpose, because an empty introduce there is expected to keep producing an empty list. The comments that say the list or table gets emptied become false and need rewriting. The "overrides the value taken from the attribute" comment also needs a qualifier for empty elements. A test should load an event file where one group has <summary/> and check that the other groups remain. It should also load a chart file with an empty <intr/> and check the table size and innerIds.

Example one: an event file with groups index="a" and index="b", where b holds <summary/> and a summary attribute "S". Today getEventItemInfoByIndex("a") is null and getEventTitlesInfo() is empty. With the guard, both events load and b's mSummary is "S". Example two: chart items id="1" and id="2" pid="1", where item 2 contains <intr/>. Today the table is empty while rootID is "1". With the guard, the table has two entries and item "1" has innerIds ["2"].

@@ -315,19 +315,22 @@
                     
                     // summary and content may also be given as child nodes
                     NodeList childNodes = group.getChildNodes();
-                    // Child elements are read after the attributes, so a summary, summary_EN,
-                    // content or content_EN element overrides the value taken from the attribute.
+                    // Child elements are read after the attributes, so a non-empty summary,
+                    // summary_EN, content or content_EN element overrides the value taken from
+                    // the attribute.
                     for (int idx = 0; idx < childNodes.getLength(); ++idx) {
                     	Node currNode = childNodes.item(idx);
                     	if (currNode.getNodeType() != Node.ELEMENT_NODE) {
                     		continue;
                     	}
                     	Element childNode = (Element)currNode;
+                    	// An empty element has no first child; it is skipped so the attribute
+                    	// value stays and the other events still load.
+                    	if (childNode.getFirstChild() == null) {
+                    		continue;
+                    	}
                     	String nodeName = childNode.getNodeName();
                     	if (nodeName.equals("summary")) {
-                    		// An empty element has no first child, so getNodeValue is called on
-                    		// null and throws. The catch then clears the whole list, so one empty
-                    		// summary or content element leaves no events loaded.
                     		evtGroup.mSummary = childNode.getFirstChild().getNodeValue();
                     	}
                     	else if(nodeName.equals("summary_EN")){
@@ -425,8 +428,11 @@
                     		continue;
                     	}
                     	Element childNode = (Element) currNode;
-                    	// An empty intr or enintr element throws here, and the catch below then
-                    	// empties the whole table.
+                    	// An empty intr or enintr element has no first child; it is skipped so
+                    	// the field keeps its default and the rest of the table still loads.
+                    	if (childNode.getFirstChild() == null) {
+                    		continue;
+                    	}
                     	if ("intr".equals(childNode.getNodeName())) {
                     		currentChartItem.intr = childNode.getFirstChild().getNodeValue();
                     	}
